Drawing a large table with drawtable does more work per redraw than the picture needs. Every row of a nested list is converted to a list twice, the search for nested rows keeps going after the first one is found, and the layout direction and full cell position are worked out again for every single cell and grid line. Scripts probably redraw tables often, so this overhead grows with table size. Please cut the repeated work so that big tables draw more cheaply. The output must stay exactly the same: positions, flipped layout, background, grid and skipped non-list rows.

The cost of drawing a table here scales with its number of rows and cells, and several steps repeat work whose answer is already known. A drawing function in a scripting environment like this one is probably called on every repaint, so anything done per cell is on the hot path. I want to remove the repetition without altering a single coordinate or the order in which cells reach the graphics object.

The clearest waste is in drawTableType2. It walks all rows once, calling txt.get(y).asList() to find the longest one, and then walks them again for drawing, calling txt.get(y).asList() a second time. For a table of 500 rows that is 1000 conversions where 500 suffice. Whether asList is cheap depends on the value; for a value that is already a list it is probably trivial, but nothing in the drawer needs to rely on that.

The second waste is the depth scan in evaluate. It sets tableMode to 2 when an element has type code 14, then goes on checking every remaining element although no later one can change the result. With 500 rows that are all lists, it makes 500 type checks to learn what the first one already said. Stopping at the first hit gives the same tableMode. A plain list without any nested element still has to be scanned to the end, because only the full scan proves that there is none.

The third is the cell loop itself. Each cell asks again whether flip is set and then recomputes its place from the row index, the element index, the row or column count and the cell size. The layout direction is a property of the whole table, not of a cell. Once it is known, moving to the next cell or the next row is a constant step, so the loop only needs two additions per cell and two per row.

My plan for the nested case is to keep the converted rows in a ListValue array filled during the measuring pass, and let the drawing pass read from it. The cost is one short-lived array of references per call, with one slot per row. The alternative of measuring only when the border or flip needs the column count would save a pass in some configurations, but it would still convert twice in the others and would make cols meaningless in some branches. The array helps in every configuration.

For positions I choose the steps before the loop. Without flip, an element step is cellW to the right and a row step is cellH downwards; with flip, an element step is cellH downwards and a row step is cellW to the right. The starting height is one less than the number of grid rows, times cellH, where that number is cols when flipped and rows otherwise. Duplicating the loops, one per direction, would also avoid the repeated test, but it would leave two copies of the same traversal to keep in step.

Take three rows with cellH 32, ym 9, yoff 0 and no flip. Today the heights are (rows - y - 1) * cellH + ym, which gives 73, 41 and 9. Under the new scheme rowY starts at 64 and falls by 32 each time, so the cells see 64, 32 and 0, and adding ym gives 73, 41 and 9 again. The highest row remains row 0.

Now take a flipped table of two rows with three elements each, cellW 100, xpos 50 and xoff 0. At present the second row sits at 1 * 100 + 50, so 150 horizontally, and its elements sit at 73, 41 and 9 with the same height values as before. With steps, rowX is 100 for that row, the element height starts at (3 - 1) * 32 = 64 and falls by 32, and the results are 150 horizontally and 73, 41 and 9 vertically.

A row that is not a list needs care. The present loop skips it with continue, and since positions come from the index, later rows are unaffected. With running positions a continue would skip the step too, and everything below would shift up by one cell. So the row step has to happen outside the null check. A test with a list, a plain number and another list should pin this down: the third row must stay at the bottom, or at the far right when flipped, with an empty slot in the middle, in both layout directions.

The plain list drawer gets the same treatment, and both drawers can then hand each cell to one small private method. Unflipped, a plain list starts at (rows - 1) * cellH and steps down; flipped, it stays at height 0 and steps right by cellW. In that method I keep the offsets as separate terms, adding xoff, then the cell position, then xpos, and likewise for the height. That is the order in which the sums are formed today, so the result is equal even if xoff or yoff turn out to be fractional. Passing plain int cell positions also means I need no assumption about the type of those two fields.

One tempting step I leave alone is moving setOrigin(o) out of the cell loops. The current code sets the origin before every text, and drawNobleString may well move it while laying out a more complicated text. That would have to be checked in the graphics code first, and a wrong guess would misplace every cell after the first. The call therefore stays per cell, directly before the text is drawn, with a comment that says why.

In drawBackAndBorder the products cols * cellW and rows * cellH appear in the background rectangle, in every grid line and in all four frame lines. They are fixed once the flip swap has been done, so I compute them there, after the swap and not before it, because otherwise a flipped grid would get the untransposed extent. Each grid line also needs its own coordinate only once. The outer edges are drawn thin in the grid loops and again thicker as a frame; I keep both, because with a translucent or antialiased line colour the overlap could be visible, and the picture must not change.

The gain is a constant factor, not a better order of growth: every cell still has to be formatted and drawn, and that is probably the larger share of the time. What goes away is the overhead around it, and it goes away in proportion to the number of rows and cells. An empty table also behaves as now: the array has length zero, the loops do not run, and a starting height of -cellH is never used for a cell.

Tests should compare the sequence of text positions for plain and nested lists, flipped and not, including rows of unequal length. Unequal rows matter when flipped, because a short row must start at the top cell counted from the longest row and not from its own length. A bordered, flipped table with different row and column counts checks the extent of background, grid and frame, and a list whose only nested element comes last checks that the depth is still recognised.

@@ -54,6 +54,8 @@
         for (MathValue mv : txt) {
             if (mv.getType() == 14) {
                 tableMode = 2;
+                // No later element can change the depth any more.
+                break;
             }
         }
 
@@ -140,43 +142,60 @@
         // The column count is the length of the longest row, at least 1; rows that are not lists
         // add nothing and are skipped when drawing.
         int max = 1;
-        for (int y = 0; y < txt.size(); y++) {
+        // The converted rows are kept, so that drawing does not convert them again.
+        int rows = txt.size();
+        ListValue[] lines = new ListValue[rows];
+        for (int y = 0; y < rows; y++) {
             ListValue z = txt.get(y).asList();
+            lines[y] = z;
             if (z != null) {
                 max = Math.max(max, z.size());
             }
         }
 
-        int rows = txt.size();
         int cols = max;
         if (border) {
             drawBackAndBorder(rows, cols);
         }
 
-        for (int y = 0; y < txt.size(); y++) {
-            ListValue a = txt.get(y).asList();
-            if (a == null) {
-                continue;
-            }
-
-            for (int x = 0; x < a.size(); x++) {
-                MathValue mv = a.get(x);
-
-                CinderellaEngine.graphics().setOrigin(o);
-                if (flip) {
-                    // With flip the row index runs horizontally and the element index vertically,
-                    // counted against cols so that element 0 lands in the top cell.
-                    CinderellaEngine.graphics().drawNobleString(mv.toText(CinderellaEngine.settings().numberFormat), xoff + y * cellW + xpos,
-                            -(-yoff - (cols - x - 1) * cellH - ym), align, tableBold, tableItalic, fontName);
-                } else {
-                    // The vertical position works out to yoff + (rows - y - 1) * cellH + ym, so
-                    // row 0 is drawn highest: with 3 rows, cellH 32, ym 9 and yoff 0, rows 0, 1
-                    // and 2 sit at 73, 41 and 9.
-                    CinderellaEngine.graphics().drawNobleString(mv.toText(CinderellaEngine.settings().numberFormat), xoff + x * cellW + xpos,
-                            -(-yoff - (rows - y - 1) * cellH - ym), align, tableBold, tableItalic, fontName);
+        // The direction of the layout is the same for all cells, so the steps to the next element
+        // and to the next row are chosen once. With flip the row index runs horizontally and the
+        // element index vertically, counted against cols so that element 0 lands in the top cell.
+        int cellStepX = flip ? 0 : cellW;
+        int cellStepY = flip ? -cellH : 0;
+        int rowStepX = flip ? cellW : 0;
+        int rowStepY = flip ? 0 : -cellH;
+
+        // Without flip row 0 is drawn highest: with 3 rows, cellH 32, ym 9 and yoff 0, rows 0, 1
+        // and 2 sit at 73, 41 and 9.
+        int rowX = 0;
+        int rowY = ((flip ? cols : rows) - 1) * cellH;
+        for (int y = 0; y < rows; y++) {
+            ListValue a = lines[y];
+            if (a != null) {
+                int cellX = rowX;
+                int cellY = rowY;
+                int count = a.size();
+                for (int x = 0; x < count; x++) {
+                    drawTableCell(a.get(x), cellX, cellY, xpos, ym);
+                    cellX += cellStepX;
+                    cellY += cellStepY;
                 }
             }
-        }
+            // A row that is not a list still takes up its place in the table.
+            rowX += rowStepX;
+            rowY += rowStepY;
+        }
+    }
+
+    /**
+     * draws one value into the cell whose lower left corner is at cellX, cellY
+     */
+    private void drawTableCell(MathValue mv, int cellX, int cellY, int xpos, int ym) {
+        // Set again for every cell, because drawing a text may move the origin.
+        CinderellaEngine.graphics().setOrigin(o);
+        CinderellaEngine.graphics().drawNobleString(mv.toText(CinderellaEngine.settings().numberFormat), xoff + cellX + xpos,
+                -(-yoff - cellY - ym), align, tableBold, tableItalic, fontName);
     }
 
     private void drawTableType1(ListValue txt, int xpos, int ym) {
@@ -187,19 +206,17 @@
             drawBackAndBorder(rows, cols);
         }
 
-        for (int y = 0; y < txt.size(); y++) {
-            MathValue mv = txt.get(y);
-            CinderellaEngine.graphics().setOrigin(o);
-
-            // With flip the single list is laid out as one row, each entry one cell width further
-            // right at the same height.
-            if (flip) {
-                CinderellaEngine.graphics().drawNobleString(mv.toText(CinderellaEngine.settings().numberFormat), xoff + y * cellW + xpos, -(-yoff - ym), align,
-                        tableBold, tableItalic, fontName);
-            } else {
-                CinderellaEngine.graphics().drawNobleString(mv.toText(CinderellaEngine.settings().numberFormat), xoff + xpos,
-                        -(-yoff - (rows - y - 1) * cellH - ym), align, tableBold, tableItalic, fontName);
-            }
+        // With flip the single list is laid out as one row, each entry one cell width further
+        // right at the same height.
+        int stepX = flip ? cellW : 0;
+        int stepY = flip ? 0 : -cellH;
+
+        int cellX = 0;
+        int cellY = flip ? 0 : (rows - 1) * cellH;
+        for (int y = 0; y < rows; y++) {
+            drawTableCell(txt.get(y), cellX, cellY, xpos, ym);
+            cellX += stepX;
+            cellY += stepY;
         }
     }
 
@@ -216,6 +233,10 @@
             cols = t;
         }
 
+        // The extent of the whole table, taken after the swap.
+        int width = cols * cellW;
+        int height = rows * cellH;
+
         CinderellaEngine.graphics().setOrigin(o);
 
         if (showBack) {
@@ -224,24 +245,26 @@
 
             CinderellaEngine.graphics().setPolyColor(backColor);
             CinderellaEngine.graphics().setOrigin(o);
-            CinderellaEngine.graphics().fillAbsRect(0, 0, cols * cellW, rows * cellH);
+            CinderellaEngine.graphics().fillAbsRect(0, 0, width, height);
             CinderellaEngine.graphics().grestore();
         }
 
         // rows + 1 horizontal and cols + 1 vertical lines form every cell edge; the outer frame is
         // then drawn again one unit thicker.
         for (int y = 0; y <= rows; y++) {
-            CinderellaEngine.graphics().drawAbsSegment(0, y * cellH, cols * cellW, y * cellH);
+            int lineY = y * cellH;
+            CinderellaEngine.graphics().drawAbsSegment(0, lineY, width, lineY);
         }
         for (int x = 0; x <= cols; x++) {
-            CinderellaEngine.graphics().drawAbsSegment(x * cellW, 0, x * cellW, rows * cellH);
+            int lineX = x * cellW;
+            CinderellaEngine.graphics().drawAbsSegment(lineX, 0, lineX, height);
         }
 
         CinderellaEngine.graphics().setLineSize(CinderellaEngine.graphics().getLineSize() + 1);
-        CinderellaEngine.graphics().drawAbsSegment(0, rows * cellH, cols * cellW, rows * cellH);
-        CinderellaEngine.graphics().drawAbsSegment(0, 0, cols * cellW, 0);
-        CinderellaEngine.graphics().drawAbsSegment(cols * cellW, 0, cols * cellW, rows * cellH);
-        CinderellaEngine.graphics().drawAbsSegment(0, 0, 0, rows * cellH);
+        CinderellaEngine.graphics().drawAbsSegment(0, height, width, height);
+        CinderellaEngine.graphics().drawAbsSegment(0, 0, width, 0);
+        CinderellaEngine.graphics().drawAbsSegment(width, 0, width, height);
+        CinderellaEngine.graphics().drawAbsSegment(0, 0, 0, height);
 
         CinderellaEngine.graphics().grestore();
     }
